Values that an application binds to an SSL session are handed straight to whichever session the engine's state holds at that moment. The application only ever sees the wrapper session, though. Binding listeners are never told about the wrapper: any event they get, if they get one, names the engine's inner session. If the state later swaps its session, previously bound values vanish.

Values should belong to the session the application sees. Listeners should be notified with that session on bind, replace and remove. Null names or values should be refused, as the SSLSession contract requires.

This class is the SSLSession the rest of the program hands out. The session cache builds it, matches it by id, and checks its validity. A socket replaces it when the engine state changes. Almost every query is forwarded through session(), which reads sessionState.session again on each call. That suits read-only facts like the id, the creation time, the certificates and the buffer sizes, because they describe whatever handshake the state currently holds. The value methods (putValue, getValue, removeValue and getValueNames) use the same forwarding, and for them it is the wrong fit.

The first problem is identity. The SSLSession contract says that a value implementing SSLSessionBindingListener is notified when it is bound or unbound. The event it receives carries the session it was bound to. Here the bind happens on the engine's inner session, so any notification comes from that object, if that object sends one at all. A listener that calls getSession() on the event gets an object the application has never seen. It is not the wrapper that getSession on a socket returns, not the one in the cache, and not the one whose invalidate and isValid the application uses. A listener that tries to match the event against its own session will fail.

The second problem is lifetime. Because session() is re-read on every call, a value put while the state holds one session object is looked up later in whatever object the state holds then. If the state swaps its session field, a getValue for a name bound earlier probably returns null, and getValueNames no longer lists it. The wrapper is the unit the application keeps, and the cache stores and finds these wrappers by id. From the caller's side, values quietly disappearing from "the same" session is a defect.

Take one example. An application calls putValue("k", L), where L is a binding listener. Today the call becomes session().putValue("k", L). If L is told anything, the event's session is the engine's inner session, not this wrapper. After the change, the value is stored in a map owned by the wrapper. L.valueBound is then called with an event built as new SSLSessionBindingEvent(this, "k"), so getSession() returns the wrapper and getName() returns "k". Now take a plain value v bound under "k", after which the state's session field is replaced. Today getValue("k") asks the new inner session and probably gets null. After the change it returns v, because the map belongs to the wrapper and not to the state.

One alternative the code suggests is to keep forwarding storage to the inner session and fire our own events from the wrapper. That would risk double notification whenever the inner session already fires its own events. It also does nothing about values vanishing when the state's session changes. Another alternative is to pin the inner session in a field at construction. The comment on session() makes clear that live re-reading is intentional for the other queries, and pinning would change what those delegates report. Keeping the values in the wrapper touches only the value methods and leaves every other delegate as it is.

Storage is a HashMap from name to value, final and created at construction. Access is synchronized on the map itself, because sessions are reachable from several threads through the cache and from the connection. Listener callbacks run outside that monitor. putValue swaps the entry under the lock, then notifies the displaced value's valueUnbound and the new value's valueBound. removeValue removes under the lock, then notifies valueUnbound. Calling out while holding the lock would let a listener that touches the session from another thread deadlock against us, so the callbacks wait until the lock is released.

The ordering on replacement follows the usual reading of the contract: the old value hears valueUnbound first, then the new value hears valueBound. If the same object is put again under the same name, it gets unbound and then bound again. I keep that rather than adding an identity check, because it is the simplest faithful reading of "notified appropriately". When no value was present before, the displaced value is null, and since null is never an instance of the listener interface, the unbound helper does nothing.

The contract also says putValue throws IllegalArgumentException when the name or the value is null, and that getValue and removeValue throw it for a null name. Today that depends on the inner session. With a HashMap underneath, a null name or value would be stored silently, so the checks have to live here. I use a separate message for each argument, and each message names the offending argument. Callers that pass valid arguments see no difference in this respect.

getValueNames copies the key set into a fresh String array while holding the monitor. The caller gets a snapshot it may modify freely, and an empty session yields an empty array, never null. I do not promise any particular order. HashMap has none, and the interface asks for none.

invalidate stays as it is. It sets the flag and drops the wrapper from the cache. Bound values are not unbound on invalidation, and the interface does not ask for that. A value stays readable through an invalidated session until it is removed, just as values stayed in the inner session before.

Some documentation becomes wrong and has to change. The class header says most queries are forwarded and lists the cipher suite and the context as the exceptions. It now also needs to say that application values are bound to this object and that listeners see this object as the session. The comment on session() says every delegate below sees the live session, so it has to say that the value methods no longer go through it. The remaining delegates, getId, getCreationTime and the rest, are unchanged, so the cache's id matching and timeout check keep getting exactly what they get today.

One thing still has to be checked. The engine itself probably does not read application values back from its own session, since those values belong to the application. If it did, it would stop seeing values put through the wrapper. Nothing in this class hints at such a dependency, and nothing in the cache or the socket uses the value methods.

Tests should cover several cases. A bind event's getSession() is the wrapper and its getName() matches the key. Replacing a listener under a name produces unbound on the old value followed by bound on the new. removeValue of a listener produces exactly one valueUnbound, and removing an absent name produces none. Swapping sessionState.session keeps earlier values readable. getValueNames reflects puts and removes. Each null argument is rejected with IllegalArgumentException. Finally, a listener that calls back into getValue from inside valueBound must not deadlock.

The new imports are java.util.HashMap, java.util.Map, javax.net.ssl.SSLSessionBindingEvent and javax.net.ssl.SSLSessionBindingListener, all from the standard library. The field, the two small notification helpers and the rewritten value methods follow the file's brace and comment style, with Allman braces on methods and same-line braces on blocks inside them.

@@ -1,17 +1,23 @@
 /*
  * Adapts the engine's per-handshake state to the standard SSLSession interface. Most queries are
  * forwarded to the SSLSession held in the state's session field. The cipher suite comes from the
- * state itself, and the session context is the cache given at construction. Invalidation is
- * tracked here: invalidate sets a flag that isValid reports and removes this object from the
- * cache, while the engine's own session is not called.
+ * state itself, and the session context is the cache given at construction. Application values
+ * are bound to this object, not to the engine's session, and values that are binding listeners
+ * are told of binding changes with this object as the session. Invalidation is tracked here:
+ * invalidate sets a flag that isValid reports and removes this object from the cache, while the
+ * engine's own session is not called.
  */
 package com.ibm.jsse;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 import com.ibm.sslite.SslSessionState;
@@ -30,6 +36,11 @@
      * Starts false. Only invalidate sets it, and nothing here clears it.
      */
     private boolean invalid;
+    /**
+     * Application values bound to this session, by name. Guarded by its own monitor; listeners
+     * are told of binding changes only after the monitor is released.
+     */
+    private final Map<String, Object> values = new HashMap<String, Object>();
 
     SslSessionInfo(SslSessionState sessionState, SslSessionCache context)
     {
@@ -39,7 +50,8 @@
 
     /**
      * Reads the state's session field anew on each call rather than keeping it, so every delegate
-     * below sees whatever session the state holds at that moment.
+     * below sees whatever session the state holds at that moment. Application values do not go
+     * through it; they stay bound to this object even if the state's session changes.
      */
     private SSLSession session()
     {
@@ -81,22 +93,48 @@
 
     public void putValue(String name, Object value)
     {
-        session().putValue(name, value);
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        Object old;
+        synchronized (values) {
+            old = values.put(name, value);
+        }
+        // The displaced value, if any, hears of its unbinding before the new one is told.
+        unbound(name, old);
+        bound(name, value);
     }
 
     public Object getValue(String name)
     {
-        return session().getValue(name);
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        synchronized (values) {
+            return values.get(name);
+        }
     }
 
     public void removeValue(String name)
     {
-        session().removeValue(name);
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        Object old;
+        synchronized (values) {
+            old = values.remove(name);
+        }
+        unbound(name, old);
     }
 
     public String[] getValueNames()
     {
-        return session().getValueNames();
+        synchronized (values) {
+            return values.keySet().toArray(new String[values.size()]);
+        }
     }
 
     public Certificate[] getPeerCertificates() throws SSLPeerUnverifiedException
@@ -156,4 +194,27 @@
     {
         return session().getApplicationBufferSize();
     }
+
+    /**
+     * Tells a newly bound value, if it listens, that it is now bound to this session.
+     */
+    private void bound(String name, Object value)
+    {
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(
+                new SSLSessionBindingEvent(this, name));
+        }
+    }
+
+    /**
+     * Tells a value that was removed or replaced, if it listens, that it is no longer bound to
+     * this session. A null value, meaning nothing was bound, is ignored.
+     */
+    private void unbound(String name, Object value)
+    {
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueUnbound(
+                new SSLSessionBindingEvent(this, name));
+        }
+    }
 }
